On the channel creation form, the only way to move on to adding members is the create item in the toolbar. Someone who has just typed a name and description has to leave the keyboard and reach for the top of the screen. Let the form be completed from the soft keyboard. The action key on the name should be Next and lead to the description. On the description it should be Done, close the keyboard and continue exactly as the create item does, but only while that item is enabled. The toolbar item itself must keep working as now.

The fragment has one exit to the next step: onMenuItemClick matches menuItemCreateChannel and forwards ChannelCreateAction.OpenAddMembers. In initViews the inner edit texts of the name, description and public link get an onFocusChangeListener, but nothing there reacts to the keyboard's action key. Whatever that key does today comes from the layout and platform defaults, and the view model never hears that the user considers the form finished. On a form that is mostly typing, that is the awkward part.

The platform already has a contract for this, TextView.OnEditorActionListener. The class takes its click and focus callbacks by implementing View.OnClickListener and View.OnFocusChangeListener itself, so I implement the editor interface the same way and dispatch on the view id. Separate lambdas per field would work too, but they would scatter the behaviour and break with how the class is laid out.

The question that matters most is when Done may continue. The menu item starts disabled in onMenuReady and, by the comment there, stays so until a state that passes isValid enables it. That makes its enabled flag the gate the user already sees. I read createChannelMenuItem?.isEnabled == true instead of keeping a second validity field, because two copies could drift apart and the keyboard could then allow what the toolbar refuses. The property is null until onMenuReady runs, and the comparison with true treats null as not allowed, which is the safe answer. Since the flag gains a second reader, its comment should say so.

Take a channel named "News" with the description "Daily updates", and suppose the last state passed isValid, so the item is enabled. Today, pressing Done in the description triggers no code in this fragment, and the user still has to tap the toolbar. With the new handler, the view id is etChannelDescription, the action is IME_ACTION_DONE, the flag is true, and OpenAddMembers is forwarded once. If the item is still disabled, the same key press forwards nothing.

The return value deserves care. For Done I return false in both cases, even after forwarding. An unconsumed IME_ACTION_DONE makes TextView hide the soft keyboard, which is what the user expects whether or not the form moves on. Returning true would leave the keyboard up over the next screen unless I hid it by hand. For Next, I return the result of requestFocus on the description: true means the move happened and the platform should not search for another target, while false lets its normal focus search try.

I name the description explicitly for Next because the platform's forward search depends on the layout, and another focusable view could come first. Moving focus this way also fires the focus listeners already attached to both edit texts, so the name reports losing focus and the description reports gaining it, just as when the user taps across. No extra action for the view model is needed.

The key label comes from imeOptions, and that integer also carries flags the layout may have set. I therefore replace only the action bits, masking with IME_MASK_ACTION. With IME_FLAG_NO_EXTRACT_UI and Done, the value is 0x10000006; asking for Next gives 0x10000005, so the flag survives. Plain assignment of IME_ACTION_NEXT would give 5 and silently drop it. Two fields need this, so a small extension on InputFieldWithAnimatedHint holds it, together with setting the listener. It still has to be checked that this input field does not install an editor action listener of its own, since setting ours would replace it.

A multi-line description is another limit. If its input type is multi-line, Android normally keeps Enter as a line break instead of offering the action. I don't override that, because taking line breaks away would be a different decision; the layout should be checked for it. A hardware Enter arrives with IME_NULL, falls to the else branch and returns false, so it is left to the platform as before. The public link starts as GONE in initViews, so I give it no action key.

Both routes should ask for the same step, so the forward moves into one private function that the menu click and the Done branch call. The toolbar still sends OpenAddMembers unconditionally on a click, because a disabled item doesn't deliver clicks. The chat screen code and the tests create the fragment through newInstance, and the tests call onMenuReady and onFocusChange directly; none of those signatures change. The header comment lists the listeners, so it gains the new kind.

A test should pin four things: Next on the name gives the description focus; Done with the item enabled forwards OpenAddMembers exactly once and returns false; Done with the item disabled, or before onMenuReady, forwards nothing; and a menu click still forwards the same action. A check that an existing imeOptions flag survives would guard the masking.

@@ -1,6 +1,6 @@
 /*
  * Renders the channel-creation form and sends every user input back to ChannelCreateViewModel as a
- * ChannelCreateAction. initViews wires text, focus and click listeners that call
+ * ChannelCreateAction. initViews wires text, focus, click and editor action listeners that call
  * viewModel.forward, and setupObservable writes each resulting ChannelModel state into the inputs,
  * radio buttons and create menu item. The state can arrive before the menu exists, so the menu
  * item is cached in onMenuReady and updated only once present. The same scope name is passed to
@@ -9,10 +9,13 @@
 package com.selvevik.featureChannelCreate.presentation
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import com.selvevik.core.base.BaseMvvmFragment
 import com.selvevik.feature.channel.create.R
@@ -28,12 +31,14 @@
 import com.selvevik.validator.ValidatorModule
 import toothpick.ktp.delegate.inject
 
-class ChannelCreateFragment : BaseMvvmFragment(), View.OnClickListener, View.OnFocusChangeListener {
+class ChannelCreateFragment : BaseMvvmFragment(), View.OnClickListener, View.OnFocusChangeListener,
+    TextView.OnEditorActionListener {
 
     private val viewModel: ChannelCreateViewModel by inject()
     /**
      * Null until onMenuReady runs, so state renders before that skip the enable step and
-     * onMenuReady starts the item disabled.
+     * onMenuReady starts the item disabled. Its enabled flag also decides whether Done on the
+     * keyboard may continue to the next step.
      */
     private var createChannelMenuItem: MenuItem? = null
 
@@ -160,6 +165,13 @@
         requireView().findViewById<InputFieldWithAnimatedHint>(R.id.ifPublicChannelLink).editText?.onFocusChangeListener =
             this
 
+        // Next on the name leads to the description, and Done on the description continues like the
+        // create menu item. Both arrive in onEditorAction.
+        requireView().findViewById<InputFieldWithAnimatedHint>(R.id.ifChannelName)
+            .setKeyboardAction(EditorInfo.IME_ACTION_NEXT)
+        requireView().findViewById<InputFieldWithAnimatedHint>(R.id.ifChannelDescription)
+            .setKeyboardAction(EditorInfo.IME_ACTION_DONE)
+
         // The link rows start hidden before any state arrives.
         requireView().findViewById<InputFieldWithAnimatedHint>(R.id.ifPublicChannelLink).apply {
             visibility = View.GONE
@@ -214,6 +226,41 @@
             }
         }
     }
+
+    // Replaces only the action part of the ime options, so flags set in the layout are kept
+    private fun InputFieldWithAnimatedHint.setKeyboardAction(action: Int) {
+        editText?.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            setOnEditorActionListener(this@ChannelCreateFragment)
+        }
+    }
+
+    /**
+     * Handles the keyboard's action key. Returning false leaves the default handling to the
+     * platform, which closes the keyboard on Done.
+     */
+    override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        return when {
+            view.id == R.id.etChannelName && actionId == EditorInfo.IME_ACTION_NEXT -> {
+                requireView().findViewById<InputFieldWithAnimatedHint>(R.id.ifChannelDescription)
+                    .editText?.requestFocus() ?: false
+            }
+            view.id == R.id.etChannelDescription && actionId == EditorInfo.IME_ACTION_DONE -> {
+                // Same condition as the toolbar: no step forward while the create item is disabled.
+                if (createChannelMenuItem?.isEnabled == true) {
+                    openAddMembers()
+                }
+                false
+            }
+            else -> false
+        }
+    }
+
+    // The form forwards OpenAddMembers instead of creating the channel here.
+    private fun openAddMembers() {
+        viewModel.forward(ChannelCreateAction.OpenAddMembers)
+    }
+
     /**
      * Caches the create item and keeps it disabled until a state that passes isValid enables it.
      */
@@ -229,8 +276,7 @@
     override fun onMenuItemClick(menu: Menu, item: MenuItem) {
         when (item.itemId) {
             R.id.menuItemCreateChannel -> {
-                // The create item forwards OpenAddMembers instead of creating the channel here.
-                viewModel.forward(ChannelCreateAction.OpenAddMembers)
+                openAddMembers()
             }
         }
     }
